The buttons can show only a spinner in front of their title, so a screen that wants a small symbol there, such as a plus sign beside "Add", has to build its own button and loses the shared look. Let callers give an optional icon to the general, primary and secondary buttons. It should sit before the title in the same color as the text, including when the button is disabled. While progress is shown, the spinner takes the icon's place without moving the title. Buttons without an icon must look as they do now.

The content of `TelranexButton` has two parts today: a `CircularProgressIndicator` that appears when `withProgress` is true, and the `Text` with the title. The title is a plain `String`, and no parameter accepts any other content. A caller who wants a symbol next to the text therefore has no way to get one from this button. The primary and secondary variants inherit the limit, because they only pass colors and a few flags on to `TelranexButton`.

The position in front of the title already has a settled form. The spinner is 16dp in size, has 8dp of padding at its end, and takes `contentColor` or `disabledContentColor` depending on `enabled`. An icon in the same position should follow the same rules, so I do not need new dimensions or a separate color parameter. What is missing is a way to hand the icon in, and a rule for the case where an icon and the spinner are both wanted.

I add a parameter `leadingIcon` of type `Painter?` with the default `null`. A `Painter` covers both bitmap and vector drawables, and the caller can get one from a resource with a single call. A composable slot would be more flexible, but each caller would then have to repeat the size, the padding and the disabled color, and those are exactly what this button should keep uniform. If a real need for arbitrary content appears, a slot can still be added later.

When an icon is given and `withProgress` is true, the spinner replaces the icon. Showing both would put two small symbols before the text and widen the content at the moment the user taps. Since both elements use the same modifier, each takes 24dp in front of the title: 16dp of size and 8dp of padding. The title of a button with an icon therefore stays where it is when progress starts or ends. A button without an icon still shifts its centered title when the spinner appears, as it does today, and I leave that alone.

I move the choice between spinner and icon into a private composable, `TelranexButtonLeading`. It receives the flag, the icon and one resolved color, and it defines the shared modifier once. That keeps the two elements from drifting apart in size, and the content of the `Button` stays short. The function emits at most one element directly into the button's row, so the spinner is laid out there just as it is when written inline. The spinner also keeps its 2dp stroke and its transparent track.

The icon is drawn with the Material 3 `Icon` and tinted with the resolved color. The tint flattens a multicolored drawable to a single color, which is right for a symbol that should match the text, but callers should know that this is not a place for a full-color logo. I pass `null` as the content description. The title is always present and names the action, so a description of the icon would only make a screen reader say more than it needs to.

Take a primary button with the title "Add", a plus-sign painter, and the default flags. Under the present lines there is no argument for the painter, and the closest possible call draws only the text "Add". Under the new lines `withProgress` is false and the icon is not null, so a white 16dp plus sign stands 8dp before the text. If the same button is given `withProgress = true`, the new lines draw a white spinner in that space and no plus sign.

A disabled secondary button shows the color rule. `TelranexSecondaryButton` passes `at_button_text_secondary_disabled` as the disabled content color, so with `enabled = false` the icon gets that color, the same one the `Button` uses for its title. This variant has no progress flag, so its icon is never replaced. I keep it that way, because progress on the secondary button is a separate question.

In all three functions the new parameter goes directly before `onClick`. The click lambda has to remain the last parameter, otherwise calls with a trailing lambda would stop compiling. Calls that name `onClick` also keep working. The one form that breaks is a call that passes every argument by position with the lambda inside the parentheses. It would fail at compile time and not change behavior silently. Such calls are probably rare, but the call sites still have to be checked for them.

A Compose UI test should pin down four cases for `TelranexButton`: no icon and no progress gives only the title, an icon alone gives the icon, progress alone gives the spinner, and both together give only the spinner. It should also compare the left edge of the title with the icon and with the spinner, and expect the same position. For the two variants it is enough to check that the icon they are given is drawn, since they only forward it.

@@ -1,8 +1,8 @@
 /*
  * Compose buttons in the library's style. TelranexButton draws a full-width, 44dp-high, rounded
- * Material 3 button with caller-given colors and an optional spinner before the title. The primary
- * and secondary variants only choose fixed color resources and forward the rest. At each level the
- * click lambda is wrapped in remember(onClick).
+ * Material 3 button with caller-given colors and an optional icon before the title, which gives way
+ * to a spinner during progress. The primary and secondary variants only choose fixed color
+ * resources and forward the rest. At each level the click lambda is wrapped in remember(onClick).
  */
 package com.telranex.lib3.ui.widget.compose
 
@@ -13,11 +13,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     withProgress: Boolean = false,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // remember(onClick) keeps the same wrapper lambda while the caller passes the same onClick
@@ -51,19 +54,44 @@
             disabledContentColor = disabledContentColor
         )
     ) {
-        // The spinner takes the content color for the current enabled state and has a transparent
-        // track, so only its arc shows.
-        if (withProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(16.dp),
-                color = if (enabled) contentColor else disabledContentColor,
-                strokeWidth = 2.dp,
-                trackColor = Color.Transparent
-            )
-        }
+        // The spinner and the icon take the content color for the current enabled state.
+        TelranexButtonLeading(
+            withProgress = withProgress,
+            icon = leadingIcon,
+            color = if (enabled) contentColor else disabledContentColor
+        )
         Text(title, modifier = Modifier.alignByBaseline(), fontSize = 17.sp)
+    }
+}
+
+// Draws what stands before the title: the spinner while withProgress is true, otherwise the icon if
+// there is one. Both have the same size and padding, so the title does not move when one replaces
+// the other.
+@Composable
+private fun TelranexButtonLeading(
+    withProgress: Boolean,
+    icon: Painter?,
+    color: Color
+) {
+    val modifier = Modifier
+        .padding(end = 8.dp)
+        .size(16.dp)
+    if (withProgress) {
+        // The track is transparent, so only the arc shows.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent
+        )
+    } else if (icon != null) {
+        // The title already names the action, so the icon has no description of its own.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = modifier,
+            tint = color
+        )
     }
 }
 
@@ -73,6 +101,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     withProgress: Boolean = false,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // The content stays white when disabled, because disabledContentColor falls back to
@@ -85,6 +114,7 @@
         modifier = modifier,
         enabled = enabled,
         withProgress = withProgress,
+        leadingIcon = leadingIcon,
         onClick = remember(onClick) { { onClick() } }
     )
 }
@@ -94,6 +124,7 @@
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // Passes an explicit disabled text color and no withProgress, so this variant never shows a
@@ -106,6 +137,7 @@
         colorResource(R.color.at_button_text_secondary_disabled),
         modifier,
         enabled,
+        leadingIcon = leadingIcon,
         onClick = remember(onClick) { { onClick() } }
     )
 }
